Connecting through the retry path gives no sign of progress. Callers learn about each failure as it happens and about the final give-up, but not which attempt is running, or whether a reconnect sequence is still active or waiting on its delay. A screen cannot show "reconnecting, attempt 3" or tell a retrying device from an idle one without keeping its own count, and that count would drift from the manager's. The manager should publish the current attempt number and offer a simple yes/no check for whether a retry sequence is in progress.

Today connectWithRetry keeps its attempt count in a local one-element array, count, that only the retry subscriber can see. The first attempt runs right away through connect(device). Each error from onDisconnectError goes through take(AppConfig.RECONNECT_RETRY) and delay(AppConfig.RECONNECT_DELAY), raises count, and calls connect again while count is at or below the limit. Once take has passed its last item it completes, and the completion handler emits onConnectFailed. A successful connection calls cancelRetry() from connect's success handler, which disposes the sequence before it can complete.

From outside, all anyone can see is a series of onDisconnectError emissions and possibly one onConnectFailed at the end. onDisconnectError also fires when there is no retry sequence at all, for example after a plain connect() drops, so a listener cannot count those emissions to learn the attempt number. Nothing marks the start of a sequence either. The number the UI wants already exists in count[0]; it just never leaves the lambda.

I will add a BehaviorSubject<Integer>, onRetryAttempt, with a default of 0. A nonzero value is the number of the attempt the current sequence is on, and 0 means no sequence is running. A BehaviorSubject fits because it matches onIsConnected and onConnected: a screen that subscribes halfway through a sequence still gets the current attempt. Next to it goes a public isRetrying() that returns true when the value is above 0. It answers the yes/no question for code that reads getValue() synchronously, the way some existing code already reads onIsConnected.getValue().

The count is published in connectWithRetry. count[0] is published just before the immediate connect(device), which makes the first attempt number 1. In the retry subscriber the new count is published just before the delayed connect, and only inside the existing count[0] <= RECONNECT_RETRY branch. When the last error arrives and count goes past the limit, nothing new is published. The value then stays at the last attempt until take completes, and the completion handler resets it to 0 before emitting onConnectFailed. That order lets a failure subscriber calling isRetrying() already see false. The error handler of the retry stream gets the same reset before its onConnectFailed.

On success, connect's subscribe handler resets the value right after cancelRetry() and before it publishes onConnection and onConnected. cancelRetry disposes the sequence, so its completion never runs, and this success handler is the only place where a successful sequence can end. Resetting before onConnected again lets anything reacting to the new device see that no retry is running.

I will not put the reset inside cancelRetry, even though that would reach both the success path and the start of connectWithRetry. connectWithRetry calls cancelRetry first and then publishes 1. A reset in cancelRetry would make a sequence restarted mid-way emit 5, 0, 1, with a false idle state in between. With the reset kept out of cancelRetry, restarting goes straight from the old attempt to 1, which is accurate because the new sequence replaces the old one.

connect() has two early returns when onConnected already holds a device. The same instance returns at once, and a different one only cancels the current connection. Neither starts an attempt. connectWithRetry publishes 1 before calling connect, so without extra handling the value would be stuck at 1 with no attempt running and no error coming to move it along. I will reset the value at the top of that branch, so a call that makes no attempt always ends at 0. When connectWithRetry hits this branch its subscribers see 1 followed by 0. That sequence is accurate: a sequence was requested and ended at once because a device was already held.

connect() is also called directly, without a retry sequence, probably from places that already held 0. Resetting unconditionally would make every plain connect that succeeds or hits the early return re-emit 0 to subscribers who already have 0. A small private resetRetryAttempt() avoids that noise: it publishes 0 only when the current value is not 0. All the reset sites use it, so plain connects leave onRetryAttempt untouched.

An example, taking a limit of 3 against a device that never connects. Today a subscriber sees three onDisconnectError emissions, each followed by the delay, and then onConnectFailed. Nothing shows which of the three is the last, or that anything is in progress during the delays. With the change, onRetryAttempt goes 0 (default), 1 at the immediate attempt, 2 and 3 as the delayed reconnects start, and 0 at completion, immediately before onConnectFailed. isRetrying() is true from the first publication until that final reset, including the delay windows, when nothing else marks the sequence as alive.

A second example, with the same limit and a device that connects on the second try. The value goes 1, then 2, then 0 from the success handler, and onConnected carries the device right after. No onConnectFailed is emitted, because cancelRetry has disposed the sequence, just as it does today.

Some behaviour stays the same. cancelConnect does not dispose the retry sequence now, and it will not afterwards, so cancelling in the middle of a retry leaves the value nonzero while retries carry on. That is an accurate report of what the manager is doing. onDisconnectError, onConnectFailed and onConnection all emit the same values in the same order as before. The header comment gets a sentence about the new subject, the connectWithRetry comments mention the count, and the success-handler comment notes the reset. Nothing that callers use today changes shape.

A test next to the existing onConnectFailed case in ScanConnectTest should record onRetryAttempt during a connectWithRetry that always fails. It should check that the values run 1 through RECONNECT_RETRY, then 0, and that the 0 arrives before the onConnectFailed emission. A second case should check a success on a later attempt, ending at 0 with isRetrying() false. A third should cover connectWithRetry on an already-connected device, which should settle at 0.

@@ -3,7 +3,8 @@
  * reports state through Rx subjects. Scans collect unique results into a list pushed on
  * onDiscoveries; connect() publishes the connection and device on onConnection and onConnected,
  * which also sets onIsConnected. Each failed or dropped connection emits onDisconnectError, which
- * connectWithRetry turns into delayed reconnects until its limit, then onConnectFailed.
+ * connectWithRetry turns into delayed reconnects until its limit, then onConnectFailed. The
+ * attempt a retry sequence is on is published on onRetryAttempt, which holds 0 when none runs.
  * reconnect() chains a MAC-filtered scan with connectWithRetry.
  */
 package com.evvirio.neckmassager.communication;
@@ -88,6 +89,14 @@
   public final BehaviorSubject<Optional<RxBleConnection>> onConnection = BehaviorSubject.createDefault(Optional.empty());
   public final PublishSubject<BluetoothDevice> onDisconnectError = PublishSubject.create();
   public final PublishSubject<BluetoothDevice> onConnectFailed = PublishSubject.create();
+
+  /**
+   * Number of the connection attempt a connectWithRetry sequence is on, starting at 1 for the
+   * immediate first attempt and rising by one for each delayed reconnect. It keeps its value while
+   * a failed attempt waits for the next one, and returns to 0 once the device connects, the
+   * sequence gives up, or no attempt is made because a device is already held.
+   */
+  public final BehaviorSubject<Integer> onRetryAttempt = BehaviorSubject.createDefault(0);
 
 
   private BleDeviceManager(Context context) {
@@ -144,7 +153,8 @@
   }
 
   /**
-   * Connect, retrying up to 30 times with a 1s delay after each disconnect error
+   * Connect, retrying up to 30 times with a 1s delay after each disconnect error.
+   * Progress is published on {@link BleDeviceManager#onRetryAttempt}.
    */
   public void connectWithRetry(BluetoothDevice device) {
     int[] count = {1};
@@ -156,17 +166,24 @@
     mRetryDisposable = onDisconnectError.take(AppConfig.RECONNECT_RETRY).delay(AppConfig.RECONNECT_DELAY, TimeUnit.SECONDS).subscribe(value -> {
       ++count[0];
       if (count[0] <= AppConfig.RECONNECT_RETRY) {
-      connect(device);
+        // Published before connect() so that an early return inside it can reset the value to 0.
+        onRetryAttempt.onNext(count[0]);
+        connect(device);
       }
     }, (t) -> {
       DLog.e(TAG, "retry error: " + t.getMessage());
+      resetRetryAttempt();
       onConnectFailed.onNext(device);
     }, () -> {
       // complete
       DLog.e(TAG, "*************** retry complete");
+      // Reset before onConnectFailed so its subscribers already see no retry running.
+      resetRetryAttempt();
       onConnectFailed.onNext(device);
     });
-    // The first attempt is made immediately; only failures go through the delayed retry path.
+    // The first attempt is made immediately and counts as attempt 1; only failures go through the
+    // delayed retry path.
+    onRetryAttempt.onNext(count[0]);
     connect(device); // start connect
   }
 
@@ -177,6 +194,24 @@
     if(mRetryDisposable != null) {
       DLog.e(TAG,"cancelRetry...");
       mRetryDisposable.dispose();
+    }
+  }
+
+  /**
+   * Whether a connectWithRetry sequence is attempting, or waiting to attempt, a connection.
+   */
+  public boolean isRetrying() {
+    Integer attempt = onRetryAttempt.getValue();
+    return attempt != null && attempt > 0;
+  }
+
+  /**
+   * Publish 0 on onRetryAttempt unless it already holds 0, so plain connects do not repeat it.
+   */
+  private void resetRetryAttempt() {
+    Integer attempt = onRetryAttempt.getValue();
+    if (attempt != null && attempt != 0) {
+      onRetryAttempt.onNext(0);
     }
   }
 
@@ -190,6 +225,9 @@
     // down the current connection and returns without connecting, so the new device needs another
     // call.
     if (connectedDevice != null && connectedDevice.get() != null) {
+      // Neither branch starts an attempt, so an attempt number published just before this call
+      // is reset rather than left pointing at an attempt that never runs.
+      resetRetryAttempt();
       if (connectedDevice.get() == device) return;
       cancelConnect(connectedDevice.get());
       return;
@@ -218,8 +256,9 @@
           return Observable.just(connection);
         }).subscribe(connection -> {
           // A successful connection ends the retry listener, so later disconnect errors no longer
-          // trigger reconnects.
+          // trigger reconnects, and the attempt number returns to 0 before the device is published.
           cancelRetry();
+          resetRetryAttempt();
           onConnection.onNext(Optional.of(connection));
           onConnected.onNext(Optional.of(device));
           DLog.e(TAG, "connect device and discovery services success!");
